On the reader pairing setup screen, moving between the power-on step and the pairing-mode step makes the visuals of the step being left vanish in a single frame, while the new step's visuals fade in gently after a pause. The change looks abrupt, and leaving power-on early can even bring its arrow back on top of the pairing step. Please have the outgoing step's arrow, glow and Bluetooth icon fade out smoothly in either direction, finished by the time the new visuals start to appear, with nothing from the previous step left on screen.

Each step handler starts its own visuals and then clears those of the other step. The clearing is blunt: the power-on branch calls stopPairModeAnimations and sets the alpha of readerImageOverlay and readerImageBluetoothIcon to 0, and the pair-mode branch does the same with stopPowerOnAnimations, powerOnAnimTop and powerOnAnimSide. The incoming side is much softer, since its fade waits for duration ms and then lasts duration ms. So the old hint disappears at once and the reader image stands bare until the new hint begins.

There is a second weakness in the plain alpha assignment. It does not cancel a ViewPropertyAnimator that is already waiting or running on the same view. If the step changes before the arrow has finished fading in, the assignment sets 0, and the pending fade then keeps writing its own values until it reaches 1. The arrow comes back over the pairing step, and by then its drawable has been stopped.

Animating alpha down to 0 addresses both. A new alpha animation on a view takes over from an earlier one on the same property, so the late fade-in cannot win. I considered only cancelling the old fade before assigning 0, which would be smaller, but it leaves the abrupt cut. Moving these views into the scenes and letting the slide transitions carry them is far more invasive, because they are handled as separate views tied to the reader image. A small private fadeOut helper fits the way the screen already works.

For timing I reuse the delay value the handlers already hold. The fade-out starts immediately and lasts that long, and the incoming fade waits exactly that long, so one hands over to the other. The start delay has to be set to 0 explicitly, because a view keeps its ViewPropertyAnimator along with the last delay given to it; without that, the arrow would sit for another duration before starting to fade.

Take a half-duration of 300 and a tap on the next button 1000 ms after the power-on visuals start. Today the arrow goes from alpha 1 to 0 at 1000 and the glow only begins to show at 1300. With the helper the arrow eases down and reaches 0 at 1300, just as the glow starts. Now take a tap at 400, when the arrow's fade-in is a third of the way through and its alpha is about 0.25 with the default interpolator. Today it is set to 0 and then climbs to 1 by 600. With the helper it goes from about 0.25 to 0 by 700 and stays there.

The drawables need care as well. Stopping the glow or the arrow at the beginning would freeze it, or jump it to another frame, while it is still partly visible. I therefore stop them from the end action of the fade on the view that carries them: the overlay for the glow and powerOnAnimTop for the arrow. If the user turns back before the fade ends, the replaced animation is cancelled and its end action does not run, so the drawable keeps playing. When two states arrive within one frame, the fade-out has not started and its end action could stay attached to the fade-in that follows, so the helper also checks that the view really is at alpha 0 before calling onHidden.

That delayed stop adds one lifecycle concern. The end action reads the animation fields when it runs, so a fade outliving its view could stop the drawables of a view created shortly afterwards. Cancelling the fades on those two views in onDestroyView closes that gap, and the existing stop calls there still run straight away. On the first state after the view is created, the outgoing views start at alpha 0, so fading them shows nothing.

A test should drive the two states in both directions and pin down that the outgoing views end at alpha 0 and their drawable is no longer running once the duration has passed. It should also switch during the initial fade-in and confirm the arrow stays hidden, and switch back during a fade-out and confirm the glow is still running.

@@ -108,6 +108,10 @@
      */
     override fun onDestroyView() {
         super.onDestroyView()
+        // The end action of a fade left running could otherwise stop the drawables of a view that
+        // is created later.
+        readerImageOverlay.animate().cancel()
+        powerOnAnimTop.animate().cancel()
         stopPairModeAnimations()
         stopPowerOnAnimations()
     }
@@ -208,6 +212,25 @@
     }
 
     /**
+     * Fades out a view of the step being left. It starts at once, so the view is gone when the new
+     * step's fade-in begins, and it replaces any fade-in still pending on the same view. The start
+     * delay is reset because a view keeps the one from its last fade. onHidden runs only if the
+     * view really ends up hidden, not when another fade takes over.
+     */
+    private fun fadeOut(view: View, duration: Long, onHidden: () -> Unit = {}) {
+        view
+            .animate()
+            .alpha(0.0f)
+            .setStartDelay(0)
+            .setDuration(duration)
+            .withEndAction {
+                if (view.alpha == 0.0f) {
+                    onHidden()
+                }
+            }
+    }
+
+    /**
      * The fade starts after duration ms and lasts duration ms. With a half-duration of 300, the
      * arrows appear from 300 ms and are fully visible at 600 ms. ViewPropertyAnimator starts on
      * its own, so no start() call is needed.
@@ -287,12 +310,10 @@
         when (state.model) {
             ReaderModel.DatecsV1 -> {
                 onDatecsV1PowerOn(delay)
-                // The pair-mode glow is stopped and its views hidden, so moving back from pair
-                // mode leaves no pair-mode visuals on screen.
-                stopPairModeAnimations()
-
-                readerImageOverlay.alpha = 0.0f
-                readerImageBluetoothIcon.alpha = 0.0f
+                // The pair-mode views fade out, so moving back from pair mode leaves no pair-mode
+                // visuals on screen. The glow keeps playing until its overlay is hidden.
+                fadeOut(readerImageOverlay, delay) { stopPairModeAnimations() }
+                fadeOut(readerImageBluetoothIcon, delay)
             }
             else -> throw AssertionError("Not supported model ${state.model}")
         }
@@ -347,11 +368,9 @@
         when (state.model) {
             ReaderModel.DatecsV1 -> {
                 onDatecsV1PairMode(delay)
-                // Stop power on animations
-                stopPowerOnAnimations()
-
-                powerOnAnimTop.alpha = 0.0f
-                powerOnAnimSide.alpha = 0.0f
+                // Fade out the power on views, stopping the arrow once it is hidden
+                fadeOut(powerOnAnimTop, delay) { stopPowerOnAnimations() }
+                fadeOut(powerOnAnimSide, delay)
             }
             else -> throw AssertionError("Not supported model ${state.model}")
         }
